Several constants in the analytics screen-name holder carry names that disagree with the text they hold. The message-search constant is misspelled, the job filter constant claims a "Detail" level its value lacks, the direct-deposit constant drops the Profile level its value has, and the basic account constant claims a "Settings" level its value lacks. Anyone choosing a constant by name can pick the wrong screen or miss the right one.

Each screen should be reachable under a name that matches its value. The old names must keep compiling, and the recorded screen text must not change.

The class is a flat list of public static final String constants. The value is what ends up in analytics, and the name is what developers read when they pick a screen to report. Most names mirror their values closely. SITTER_PROFILE_EDIT_LOCATION holds "Sitter: Profile: Edit: Location", and PARENT_BOOKING_CREATE_REVIEW holds "Parent: Booking: Create: Review". That mirroring is the whole convention a caller relies on, so where a name and its value diverge, the name misleads.

Four places break the convention. SITTER_MESASGE_PARENT_AUTOCOMPLETE is a plain misspelling of MESSAGE, so someone typing the expected name finds nothing, and autocompletion in an editor hides the constant behind the typo. SITTER_JOB_DETAIL_FILTER holds "Sitter: Job: Filter". Its name suggests a filter on the job detail screen, which has no such value, and it sits beside SITTER_JOB_FILTER_LOCATION, which nests under "Sitter: Job: Filter" without any DETAIL. SITTER_DIRECT_DEPOSIT holds "Sitter: Profile: Direct Deposit" but leaves PROFILE out of its name. The file's own comment already flags that, which shows the mismatch is known and only documented, not resolved. SITTER_ACCOUNT_SETTINGS_BASIC holds "Sitter: Account: Basic" and names a SETTINGS level its value lacks. The group comment above it already points out that this value has no "Settings:" level.

The obvious fix is to correct whichever side is wrong, but each side is constrained differently. The values are what analytics records. They are almost certainly what dashboards and saved reports filter on, so I must not touch them. Changing "Sitter: Account: Basic" to include "Settings:" would split the history of that screen into two names. The fix therefore has to live entirely in the names.

The names are public and other classes may use them, so I cannot simply rename them either. What fits is to introduce a correctly named constant for each screen with the exact same text, and keep the old name as a deprecated alias. The new names are SITTER_MESSAGE_PARENT_AUTOCOMPLETE, SITTER_JOB_FILTER, SITTER_PROFILE_DIRECT_DEPOSIT and SITTER_ACCOUNT_BASIC. Callers must use these names, so naming them is unavoidable.

Each alias will be declared as equal to the new constant rather than repeating the string literal. That gives one source of truth for the text, so the two cannot drift apart later. It also keeps the alias a compile-time constant: a static final String initialised from another constant variable is itself a constant expression. The file header says every field is a public compile-time constant that callers copy in at compile time, and that stays true. It also means switch statements or annotation arguments that use the old names, if any exist, still compile.

For deprecation I will use both the @Deprecated annotation and a javadoc @deprecated tag pointing at the replacement, since the file already documents fields with javadoc blocks. The annotation gives callers a compiler warning. The tag tells a reader what to use instead. Neither changes the value a caller receives.

I considered adding aliases for other near-mismatches and decided against them. PARENT_PROFILE_EMERGENCY_EDIT holds "Parent: Emergency: Edit", but it sits under the "// Profile Screens" comment, so PROFILE there reads as a grouping word, not a claim about the value. PARENT_ACCOUNT_SETTINGS_NOTIFICATION holds "Parent: Settings: Notification", but the comment above it already explains the deliberate split between the two parent prefixes. PARENT_SAVED_SEARCH_LIST against "Parent: Save Search: List" is an oddity of the value, not a misleading name. PARENT_NUX_GROUP_ADD's value contains "ADd", and PARENT_MORE_NAV's value is "PARENT: More Navigation" in capitals. Those are value problems, and fixing them would change recorded text, which I have ruled out. I will stick to the four names that actively point at the wrong thing.

Some comments change with this. The one above SITTER_DIRECT_DEPOSIT says the constant name leaves out PROFILE. It remains true of the old name, but it should now describe the old name as a deprecated alias and point at SITTER_PROFILE_DIRECT_DEPOSIT, with the new constant declared first so the Profile group reads in order. The comment above the job filter pair says the value is "Sitter: Job: Filter" with no Detail level and that the location filter nests one level below. That stays accurate once SITTER_JOB_FILTER takes the first slot, and the new name now matches it. The group comment on the autocomplete values says they all end in "Parent Search" with Family, Message and Booking as the middle level. The new message constant keeps that value, so the comment holds. The account group comment says the BASIC value lacks the "Settings:" level, which is still true. The new name simply stops contradicting it.

The class header also needs a sentence. It describes every field as a compile-time constant and most values as following the "Role: Area: Detail" pattern, but it says nothing about one screen now having two names. A reader scanning the file should learn that a few old names survive only as deprecated aliases carrying identical text, so recorded names are unaffected.

Here are two concrete cases. Today a caller writing ScreenNames.SITTER_JOB_DETAIL_FILTER gets "Sitter: Job: Filter", and there is no constant called SITTER_JOB_FILTER. Afterwards SITTER_JOB_FILTER yields "Sitter: Job: Filter", and SITTER_JOB_DETAIL_FILTER also yields "Sitter: Job: Filter", now with a deprecation warning. Today SITTER_MESASGE_PARENT_AUTOCOMPLETE gives "Sitter: Message: Parent Search". Afterwards that name and SITTER_MESSAGE_PARENT_AUTOCOMPLETE both give "Sitter: Message: Parent Search". Nothing a caller sends to analytics differs.

There are two edge cases. The first is compilation order: because both old and new names are inlined constants, a class compiled before this change keeps the literal it already copied, which is the same text, so even an unrebuilt caller sees no difference. The second is identity: the alias and the new constant refer to the same interned string, so equals and even reference comparison agree between them. That matters only if some code compares screen names with ==, which it probably does not, but it costs nothing to keep.

A test should pin down, for each of the four pairs, that the deprecated name and its replacement hold exactly equal text, and that the text equals the literal it holds today. That guards against someone later "correcting" a value while tidying names. It would be reasonable to also assert that the new names follow the file's pattern, for instance that SITTER_PROFILE_DIRECT_DEPOSIT starts with "Sitter: Profile:".

Callers are left alone here. Moving them to the new names is follow-up work that the deprecation warnings will prompt. Because the old names keep working unchanged, that migration can happen at any pace, and the old aliases can go once nothing refers to them.

@@ -4,7 +4,9 @@
  * pattern with colon-and-space separators, so related screens share a text prefix. Every field is
  * a public compile-time constant, so other classes copy the text in when they are compiled, and a
  * changed value reaches them only after they are rebuilt. The class holds no state and is never
- * instantiated.
+ * instantiated. A few older constants carry names that disagree with their values; each is kept,
+ * deprecated, as an alias of a correctly named constant holding the very same text, so the screen
+ * names recorded in analytics do not change.
  */
 package com.evberex.android.common.service.analytics;
 
@@ -56,11 +58,15 @@
     public static final String SITTER_PROFILE = "Sitter: Profile";
     public static final String SITTER_PARENT_NOTE = "Sitter: Parent: Note";
     public static final String SITTER_PROFILE_AVAIL_STATUS = "Sitter: Profile: Avail Status";
-    /**
-     * The constant name leaves out PROFILE, but its value still falls under the "Sitter: Profile:"
-     * prefix.
-     */
-    public static final String SITTER_DIRECT_DEPOSIT = "Sitter: Profile: Direct Deposit";
+    public static final String SITTER_PROFILE_DIRECT_DEPOSIT = "Sitter: Profile: Direct Deposit";
+    /**
+     * Older name for {@link #SITTER_PROFILE_DIRECT_DEPOSIT}. It leaves out PROFILE, although its
+     * value falls under the "Sitter: Profile:" prefix; it holds the same text.
+     *
+     * @deprecated use {@link #SITTER_PROFILE_DIRECT_DEPOSIT}
+     */
+    @Deprecated
+    public static final String SITTER_DIRECT_DEPOSIT = SITTER_PROFILE_DIRECT_DEPOSIT;
     public static final String SITTER_PROFILE_EDIT_LOCATION = "Sitter: Profile: Edit: Location";
     public static final String SITTER_PROFILE_EDIT_TRANSPORTATION = "Sitter: Profile: Edit: Transportation";
     public static final String SITTER_PROFILE_EDIT_EDUCATION = "Sitter: Profile: Edit: Education";
@@ -81,7 +87,15 @@
      * neighbours carry.
      */
     public static final String SITTER_ACCOUNT_SETTINGS = "Sitter: Account: Settings";
-    public static final String SITTER_ACCOUNT_SETTINGS_BASIC = "Sitter: Account: Basic";
+    public static final String SITTER_ACCOUNT_BASIC = "Sitter: Account: Basic";
+    /**
+     * Older name for {@link #SITTER_ACCOUNT_BASIC}. It names a SETTINGS level that its value does
+     * not have; it holds the same text.
+     *
+     * @deprecated use {@link #SITTER_ACCOUNT_BASIC}
+     */
+    @Deprecated
+    public static final String SITTER_ACCOUNT_SETTINGS_BASIC = SITTER_ACCOUNT_BASIC;
     public static final String SITTER_ACCOUNT_SETTINGS_NOTIFICATION = "Sitter: Account: Settings: Notification";
     public static final String SITTER_ACCOUNT_SETTINGS_BOOKING = "Sitter: Account: Settings: Booking";
     public static final String SITTER_ACCOUNT_SETTINGS_JOB_BOARD = "Sitter: Account: Settings: Job board";
@@ -91,7 +105,15 @@
      * The value is "Sitter: Job: Filter" with no "Detail" level, and the location filter nests one
      * level below it.
      */
-    public static final String SITTER_JOB_DETAIL_FILTER = "Sitter: Job: Filter";
+    public static final String SITTER_JOB_FILTER = "Sitter: Job: Filter";
+    /**
+     * Older name for {@link #SITTER_JOB_FILTER}. It names a DETAIL level that its value does not
+     * have; it holds the same text.
+     *
+     * @deprecated use {@link #SITTER_JOB_FILTER}
+     */
+    @Deprecated
+    public static final String SITTER_JOB_DETAIL_FILTER = SITTER_JOB_FILTER;
     public static final String SITTER_JOB_FILTER_LOCATION = "Sitter: Job: Filter: Location";
 
     /**
@@ -142,7 +164,15 @@
      * Sitter autocomplete values all end in "Parent Search", with the middle level differing per
      * group: Family, Message and Booking.
      */
-    public static final String SITTER_MESASGE_PARENT_AUTOCOMPLETE = "Sitter: Message: Parent Search";
+    public static final String SITTER_MESSAGE_PARENT_AUTOCOMPLETE = "Sitter: Message: Parent Search";
+    /**
+     * Misspelled older name for {@link #SITTER_MESSAGE_PARENT_AUTOCOMPLETE}; it holds the same
+     * text.
+     *
+     * @deprecated use {@link #SITTER_MESSAGE_PARENT_AUTOCOMPLETE}
+     */
+    @Deprecated
+    public static final String SITTER_MESASGE_PARENT_AUTOCOMPLETE = SITTER_MESSAGE_PARENT_AUTOCOMPLETE;
     public static final String SITTER_BOOKING_PARENT_AUTOCOMPLETE = "Sitter: Booking: Parent Search";
 
     /**
